The horizontal menu icon lookup only takes a name and a mode, so a control that is currently unavailable still gets its normal or pressed icon and looks usable. Callers should be able to say that a control is disabled and get its disabled icon for talk, lock, zoom, alarm output and light. Controls without a disabled icon should keep their usual one, and existing calls must behave as before.

getHorizontalImageRes picks a drawable from iconName and mode, and nothing in its signature lets a caller say that a control cannot be used right now. For the name at entry 0, mode 1 gives live_btn_talk_pre, so a talk button that is both selected and unavailable still looks active. The KDoc also says that entry 11 returns the same drawable for every mode, so no mode value can make the alarm output icon look disabled. The need is for a separate input, because availability is independent of whether the control is on.

I add a trailing isEnabled parameter that defaults to true. Encoding the disabled state as a special mode would be shorter, but mode already carries the control's state, and VerticalMenuLayout and ChildViewHAdapter pass their state field straight into it. A reserved number could therefore collide with a value that means something else. Reusing isOneOneModel is no better: both of those callers pass isShowOnLine in that position, so giving it a new effect could change their icons without any change on their side.

Both of those callers are Java, where Kotlin default arguments are not available. Adding a fourth parameter on its own would break their three-argument calls, so the function also needs @JvmOverloads. The annotation generates the three-argument form on the companion, which passes true for isEnabled, and it also gives Java a two-argument form. With isEnabled true the new check is skipped and execution goes directly into the existing when, so present calls keep their results.

The disabled drawables go in a private helper, getDisabledImageRes, which returns null when an entry has none. It covers entries 0, 3, 4, 11 and 12 with drawable ids that the program already has, so no new artwork is needed. Returning null matters more than picking some generic disabled icon, because the lookup can then fall through to the usual result, and a disabled capture button still shows the capture icon. An unmatched name also gets null and takes the same path as an enabled one. For the name at entry 0 with mode 1, the result stays live_btn_talk_pre by default and becomes live_btn_talk_disable when isEnabled is false. For entry 1 with isEnabled false, the helper gives null and the result is the same as today. The header comment describes what each lookup reads, so it has to mention the new flag too.

A test should check that the three-argument call equals the four-argument call with isEnabled true for every entry and for modes 0, 1 and 2. It should also pin the five disabled drawables, confirm that mode makes no difference to them, and check that an entry outside those five gives the same drawable whether enabled or not. The light control deserves its own case, since one disabled drawable stands in for all its modes. Whether these drawables look right at the horizontal bar's size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Maps menu names to drawable resource ids by comparing each name with entries 0 through 14 of
  * PlayIconManager's finalMenuFixedOrderList. The three lookups differ in what they read.
  * getDefaultImageRes uses the name alone, getHorizontalImageRes adds a caller-supplied integer
- * mode, and getImageRes combines SecondMenuInfo flags with state resolved through PlayIconManager.
+ * mode and an optional enabled flag, and getImageRes combines SecondMenuInfo flags with state
+ * resolved through PlayIconManager.
  * Two predicates report whether a name falls outside a fixed subset of those entries. Each lookup
  * returns play_selector_playback_btn_talk for a name that matches none of the entries.
  */
@@ -53,12 +54,21 @@
         /**
          * For most entries, mode 1 selects one drawable and any other value selects another.
          * Entries 1, 6, 7, 8 and 11 return the same drawable for every mode.
-         */
+         *
+         * When isEnabled is false, an entry that has a disabled drawable returns it whatever the
+         * mode is, and every other name is looked up as if it were enabled. JvmOverloads keeps the
+         * shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun getHorizontalImageRes(
             iconName: String,
             mode: Int,
             isOneOneModel: Boolean = true,
+            isEnabled: Boolean = true,
         ): Int {
+            if (!isEnabled) {
+                getDisabledImageRes(iconName)?.let { return it }
+            }
             with(PlayIconManager) {
                 return when (iconName) {
                     finalMenuFixedOrderList[0] -> {
@@ -127,6 +137,23 @@
                         else R.drawable.play_selector_bottom_human_track_h
                     }
                     else -> R.drawable.play_selector_playback_btn_talk
+                }
+            }
+        }
+
+        /**
+         * Returns the disabled drawable for entries 0, 3, 4, 11 and 12, and null for every other
+         * name, so that the caller can fall back to its usual drawable.
+         */
+        private fun getDisabledImageRes(iconName: String): Int? {
+            with(PlayIconManager) {
+                return when (iconName) {
+                    finalMenuFixedOrderList[0] -> R.drawable.live_btn_talk_disable
+                    finalMenuFixedOrderList[3] -> R.drawable.icon_lock_disable
+                    finalMenuFixedOrderList[4] -> R.drawable.live_btn_zoom_disable
+                    finalMenuFixedOrderList[11] -> R.drawable.btn_live_alarm_disable
+                    finalMenuFixedOrderList[12] -> R.drawable.live_btn_light_close_disable
+                    else -> null
                 }
             }
         }
